The page listing entries that are not yet real-name verified queries once when it opens and never again. If the answer carries any status other than "0", nothing on screen changes, so the user cannot tell a failed load from an empty list and has to leave and reopen the page. The list also goes stale when the user comes back after being elsewhere. A failed load with no rows to show should say so and let the user try again by tapping the message. Returning to the page should refresh it, without losing rows if that refresh fails.

The page has exactly one moment at which it asks for data: initData calls presenter.queryNotRealName(), and nothing else on the page does. What comes back is handled in showInfo, which only acts on status "0". The file's own header says it plainly: any other status changes nothing on screen. So the user gets one chance, and when that chance goes wrong the page keeps whatever it had, which on a first load is no rows and no explanation from this code.

There are two gaps here with one cause, namely that the load is a one-off. The first is failure: there is neither a message nor a way to ask again. The second is age: the rows describe people who have not been verified yet, which is just the sort of thing that changes while the user is away from the page. Both are solved by letting the page query more than once and by making showInfo deal sensibly with every answer after the first. I treat them as one piece of work because a refresh on return would be risky without a considered failure path.

For the failure message I reuse tv_nodata instead of introducing a new view. It is already bound and already serves as the text shown when there is nothing to list. A separate error view would need a layout change, and a toast would vanish and leave the page as mute as before. The cost of sharing the view is that its wording has to be put back. The no-data wording is not set in this code, so it presumably comes from the layout; I read it once in initView into noDataText and restore it in the empty branch, which avoids writing a second copy of that wording in Java.

The same view now has two meanings, and only one of them should react to a tap. A boolean, loadFailed, records which text it holds. It becomes true when the failure text is set and false when the no-data text is restored, so the flag and the wording always move together. The tap handler queries only when the flag is true. I leave the genuine empty state inert, because its wording gives no hint that it can be tapped and the refresh on return already covers it.

A concrete case is a first answer with status "1". Today the page does nothing with it. With the new branch, list is still null, so loadFailed turns true and tv_nodata becomes visible with 加载失败，点击重试. A tap then runs the query again. If the second answer has status "0" and an empty list, the empty branch puts the original wording back, clears the flag, and clears the adapter as it does now. Without restoring the text, that user would be told the load had failed when it had in fact succeeded with nothing to show.

The other case is a failure while rows are present. Suppose three entries are loaded, the user leaves and returns, and the refresh answers with status "1". The failure path sees that list has size 3 and returns before touching anything, so the three rows stay and no message is laid over them. Slightly old rows are more useful than an error in their place, and the next return tries again. If the last good answer was empty, there is nothing worth protecting, so the failure text replaces the no-data text.

For the refresh I use onRestart, not onResume. onResume also runs on the first opening, straight after creation, which would send a second query beside the one from initData unless I added a flag to suppress it. onRestart runs only when a stopped activity comes back, which is the situation I care about. It does also fire after the screen has been off or the app has been in the background, and a refresh is reasonable there too.

Repeated answers make the already-attached adapter matter more. Today the attach step does nothing when listView already has an adapter, and leaves it to the adapter to announce new data. It may well do so itself, but the empty branch calls notifyDataSetChanged explicitly, and I do the same for rows in the already-attached case. A redundant notification is harmless, whereas a missing one would leave the old rows showing. I still want to check that handing the adapter a second list replaces the first instead of appending to it; the method name suggests that it does.

I deliberately do not add a loading text or block further taps while a query is running. If a connection error reaches the activity by some route other than showInfo, which is probably worth checking, a loading text would never be cleared and a block would never be lifted. Leaving the failure text in place until an answer arrives means that the user can always tap again. Several quick taps may send several queries, but they only read, and a late failure cannot wipe out rows that an earlier success brought in.

Nothing changes for whoever opens the page: MyteamActivity starts it with a plain intent, and that keeps working. Tests should pin down that a non-"0" status with no rows shows the failure text, that tapping it queries again, and that tapping the ordinary no-data text does not. They should also check that a failure followed by an empty success restores the original wording, that a failed refresh keeps existing rows, and that a restart sends one more query while a first opening sends only one.

@@ -1,8 +1,9 @@
 /*
  * Lists entries that are not yet real-name verified. initView sets the title and creates the
- * adapter. initData calls presenter.queryNotRealName(). showInfo reads a status and a list from
- * the result map: with status "0" it fills the adapter or shows the no-data text, and any other
- * status changes nothing on screen.
+ * adapter. initData calls presenter.queryNotRealName(), and onRestart calls it again when the user
+ * comes back to the page. showInfo reads a status and a list from the result map: with status "0"
+ * it fills the adapter or shows the no-data text. With any other status it keeps the rows it
+ * already has or, if there are none, shows a failure text that queries again when tapped.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -36,6 +37,10 @@
     TextView tv_nodata;
     List<UnknownRealNameBean.DataBean> list;
     UnknownRealNameAdapter unknownRealNameAdapter;
+    // The initial text of tv_nodata, kept because the same view also shows the failure text.
+    CharSequence noDataText;
+    // True while tv_nodata holds the failure text; only then does a tap on it query again.
+    boolean loadFailed;
 
 
     @Override
@@ -55,11 +60,22 @@
         // showInfo uses this adapter with no null check, so it must exist before any query result
         // arrives.
         unknownRealNameAdapter = new UnknownRealNameAdapter(this);
+        noDataText = tv_nodata.getText();
     }
 
     @Override
     public void initData() {
         super.initData();
+        presenter.queryNotRealName();
+    }
+
+    /**
+     * 返回页面时重新查询
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so it never doubles the query made by initData.
         presenter.queryNotRealName();
     }
 
@@ -78,14 +94,41 @@
                 // same instance.
                 if (listView.getAdapter() == null) {
                     listView.setAdapter(unknownRealNameAdapter);
+                } else {
+                    unknownRealNameAdapter.notifyDataSetChanged();
                 }
             } else {
                 // A null or empty list shows the no-data text and empties the adapter, so old rows
-                // do not stay on screen.
+                // do not stay on screen. An earlier failure may have replaced the text.
+                loadFailed = false;
+                tv_nodata.setText(noDataText);
                 tv_nodata.setVisibility(View.VISIBLE);
                 unknownRealNameAdapter.clearAdapter();
                 unknownRealNameAdapter.notifyDataSetChanged();
             }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 查询失败时的提示
+     */
+    private void showLoadFailure() {
+        // Rows from an earlier response are more useful than a failure text, so they stay.
+        if (list != null && list.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tv_nodata.setText("加载失败，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.tv_nodata)
+    public void retryLoad() {
+        // The failure text stays until a response arrives, so the user can always tap again.
+        if (loadFailed) {
+            presenter.queryNotRealName();
         }
     }
 
